When a permission prompt passes through a Parcel, its image can vanish or cause trouble without a trace. A drawable with no usable size is silently written as nothing, a very large or recycled bitmap goes in unremarked, and a restore without an application context fails with no hint of which prompt was involved. The text form shows only the drawable's default description, which says little about its size. Please make logcat tell what happens to the image on write and on read, naming the prompt by title, and have toString describe the image usefully. Parcel contents and existing failures must stay as they are.

The model carries a Drawable, but a Drawable cannot go into a Parcel, so writeToParcel turns it into a Bitmap first. That conversion has several outcomes, and today they all look the same from outside. A BitmapDrawable hands over its own bitmap, another drawable with a positive intrinsic width and height is rendered, and anything else leaves the local bitmap null. Then writeParcelable runs with whatever is there, and nothing is reported.

The case that bothers me most is the last one. A ColorDrawable reports an intrinsic size of -1 by -1, so it is neither a BitmapDrawable nor accepted by the greater-than-zero checks. It falls through both branches and null is written. On the other side the Parcel constructor wraps that null in a new BitmapDrawable, which is a non-null drawable that draws nothing. The dialog code passes getImageDrawable straight to setIcon, so a prompt restored this way would just show up with a blank icon.

With the present lines, that ColorDrawable on a prompt titled "Camera" produces no output at all. With the new lines the extra else-if branch logs a warning that the image of prompt "Camera" is dropped, and the description reads android.graphics.drawable.ColorDrawable[-1x-1]. The size in the message explains the drop on its own, without anyone having to reproduce it under a debugger.

A BitmapDrawable whose bitmap is null also ends in a null write, but I don't want a warning there. The constructor always builds a BitmapDrawable, even around null, so a prompt that never had an image looks exactly like this the second time it is written. Warning on it would blame every image-less prompt that survives two round trips. A debug line records the fact without raising an alarm, while the warning stays reserved for a drawable that really loses its picture here.

Size is the next gap. A Parcel that crosses a process boundary has limited room, and a big icon can push a transaction over it; the resulting failure probably names neither this model nor the image. I take 256 * 1024 bytes as the point where an image deserves a warning. That is 262,144 bytes, exactly a 256 by 256 ARGB_8888 bitmap, and the comparison is strictly greater, so that size still logs at debug level. A 512 by 512 bitmap in the same config takes 1,048,576 bytes and gets the warning.

The threshold is only a reporting line, not a limit. Scaling the bitmap down or refusing to write it would also be possible, but either would change what the reader gets back, and the parcelled layout has to stay as it is. Whether an oversized image really fails depends on how the platform carries the bitmap in a given transaction, so a message saying that it may fail is as much as I can honestly claim.

A recycled bitmap is different, because the platform refuses to parcel one and throws. I keep that exception exactly as it is and log an error just before the write, so the title of the prompt sits next to the stack trace. The check for isRecycled has to come before any size query, since asking a recycled bitmap for its dimensions or byte count gives nothing useful. The same order holds in the shared description of a bitmap.

On the reading side the constructor depends on AppController2.getInstance() and its context. If either is null, the chained call throws a NullPointerException that doesn't say which prompt was being restored. I test both before that statement and log an error with the title, then let the statement run and fail as it does now. Falling back to a BitmapDrawable without resources is tempting, but that would be new behaviour rather than diagnostics, and it would hide a start-up ordering problem. The test calls getInstance() up to two extra times and getContext() at most one; they are probably plain accessors, which is worth a quick check.

The constructor also logs at debug level what it received. The title has already been read by then, so it is safe to use. A missing image is not a warning here, because the reader cannot tell a prompt that never had an image from one whose image was dropped on the way. The writer knows the difference, which is why the warning belongs there. The two sides then pair up in logcat by title.

toString has a related weakness. It appends the drawable itself, which for most drawables gives a class name and an identity hash. For a 48 by 48 ARGB_8888 icon in a BitmapDrawable, that is something like android.graphics.drawable.BitmapDrawable@1a2b3c. The new form gives android.graphics.drawable.BitmapDrawable[48x48 ARGB_8888, 9216 bytes]. A null drawable still prints as null, and the other fields keep their places. The hash does disappear, but nothing sensible should parse this text, and the size is what one looks for when reading it.

I put the wording in two small static helpers, one for a drawable and one for a bitmap, because the same facts are needed in toString, in the constructor and in writeToParcel. The bitmap helper accepts null, which lets the constructor and the BitmapDrawable case use it without their own branches. I use getName rather than getSimpleName because an anonymous drawable has an empty simple name. The choice of log level for the bitmap about to be written goes into its own private method, so that writeToParcel remains readable as a sequence of conversion followed by write.

Log output contains only the title and facts about the image. The description and action texts add nothing to finding an image problem, so I leave them out. The messages go through android.util.Log, which comes with the platform, under one tag that fits the 23-character limit of older Android releases. The order of writes is untouched: the logging happens before writeParcelable and never touches dest.

A test on a device or with a framework that supplies real Parcel and Bitmap classes should pin a few things. A round trip with a ColorDrawable still yields a BitmapDrawable with a null bitmap and logs one warning with the title. A round trip with a small bitmap keeps the four strings and the bitmap's dimensions and logs no warning. Bitmaps of 256 by 256 and 512 by 512 in ARGB_8888 fall on either side of the threshold. A recycled bitmap still throws, with the error logged first. toString is worth checking for a null drawable, a BitmapDrawable around null, and the 48 by 48 icon.

@@ -13,10 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.config3.AppController2;
 
 public class PermissionDialogModel implements Parcelable {
+      private static final String TAG = "PermissionDialogModel";
+      /**
+       * Images above this many bytes are reported when written, since a Parcel sent between
+       * processes has limited room. A 256 by 256 ARGB_8888 bitmap sits exactly on this value.
+       */
+      private static final int LARGE_IMAGE_BYTES = 256 * 1024;
+
       private String title = "";
       private String description = "";
       private String action = "";
@@ -61,6 +69,12 @@
             this.action1 = p.readString();
             // A null bitmap is read back when no image was written.
             Bitmap bitmap = p.readParcelable(getClass().getClassLoader());
+            Log.d(TAG, "Read prompt \"" + title + "\", image: " + describeBitmap(bitmap));
+            if (AppController2.getInstance() == null || AppController2.getInstance().getContext() == null) {
+                  // Only names the prompt; the statement below still fails as it would anyway.
+                  Log.e(TAG, "No application context while restoring prompt \"" + title
+                          + "\", its image cannot be rebuilt");
+            }
             // Needs the context returned by AppController2.getInstance() to be available at
             // unparcel time; a null bitmap still yields a BitmapDrawable, just with no bitmap.
             imageDrawable = new BitmapDrawable(AppController2.getInstance().getContext().getResources(), bitmap);
@@ -100,8 +114,37 @@
                     ", description='" + description + '\'' +
                     ", action='" + action + '\'' +
                     ", action1='" + action1 + '\'' +
-                    ", imageDrawable=" + imageDrawable +
+                    ", imageDrawable=" + describeImage(imageDrawable) +
                     '}';
+      }
+
+      /**
+       * Names the drawable's class and its size, for log messages and toString.
+       */
+      private static String describeImage(Drawable drawable) {
+            if (drawable == null) {
+                  return "null";
+            }
+            String name = drawable.getClass().getName();
+            if (drawable instanceof BitmapDrawable) {
+                  return name + "[" + describeBitmap(((BitmapDrawable) drawable).getBitmap()) + "]";
+            }
+            return name + "[" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+      }
+
+      /**
+       * Gives the pixel size, config and byte count of a bitmap, which may be null.
+       */
+      private static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                  return "no bitmap";
+            }
+            // Checked first because the size of a recycled bitmap is not meaningful.
+            if (bitmap.isRecycled()) {
+                  return "recycled bitmap";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + ", " + bitmap.getByteCount() + " bytes";
       }
 
       @Override
@@ -116,6 +159,10 @@
             if (imageDrawable instanceof BitmapDrawable) {
                   // Takes the existing bitmap directly, without drawing a copy.
                   bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+                  if (bitmap == null) {
+                        // Not a warning: a prompt restored without an image looks like this too.
+                        Log.d(TAG, "Image of prompt \"" + title + "\" is " + describeImage(imageDrawable));
+                  }
             } else if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0
                     && imageDrawable.getIntrinsicHeight() > 0) {
                   // Other Drawable types are rendered into a Bitmap at their intrinsic size.
@@ -131,8 +178,29 @@
                   // Restoring the old bounds keeps the drawable's on-screen size unchanged for
                   // anything else displaying it.
                   imageDrawable.setBounds(oldBounds);
-            }
+                  Log.d(TAG, "Rendered " + describeImage(imageDrawable) + " for prompt \"" + title + "\"");
+            } else if (imageDrawable != null) {
+                  // The reader gets an empty BitmapDrawable, so this is the only place that knows.
+                  Log.w(TAG, "Dropping image of prompt \"" + title + "\", no positive intrinsic size: "
+                          + describeImage(imageDrawable));
+            }
+            logBitmapToWrite(bitmap);
             // Must come after the four strings, matching the read order in the Parcel constructor.
             dest.writeParcelable(bitmap, flags);
       }
+
+      /**
+       * Reports the bitmap about to be written, louder when the write is likely to cause trouble.
+       */
+      private void logBitmapToWrite(Bitmap bitmap) {
+            String message = "Writing prompt \"" + title + "\", image: " + describeBitmap(bitmap);
+            if (bitmap != null && bitmap.isRecycled()) {
+                  // The platform throws for a recycled bitmap; this line ties that to the prompt.
+                  Log.e(TAG, message + ", which cannot be parcelled");
+            } else if (bitmap != null && bitmap.getByteCount() > LARGE_IMAGE_BYTES) {
+                  Log.w(TAG, message + ", which may be too large for a transaction");
+            } else {
+                  Log.d(TAG, message);
+            }
+      }
 }
